Registering a push token currently depends on OneSignal. If the OneSignal app id flow stays open, or the profile cannot be loaded, the device is never subscribed with our own backend and misses its notifications. Subscribing should need only a logged-in user and a token, whatever happens with OneSignal or the profile.

Linking the device to the OneSignal user should still happen once an app id is available, using the first one that arrives, and for whoever is logged in at that moment. A profile without a user id must not be logged into OneSignal at all.

The block run by `nonCancellableTask` does two jobs that have little to do with each other. One is logging the user into OneSignal under an external user id, and the other is enqueuing the unique work that subscribes the device with the backend. At present the second job sits behind the first: `enqueueUniqueWork` is the last statement of the `is Success` branch, after both the profile lookup and the OneSignal handling.

The most serious consequence is in the branch for an uninitialized OneSignal. It calls `observeOneSignalAppId().collect`, and `collect` returns only when the flow completes. The name suggests an observer over configuration, and such flows are usually open-ended, though I still have to check how this one is built. If it never completes, OneSignal is initialized and the user is logged in, yet execution never reaches `enqueueUniqueWork`. Nothing fails visibly, and the device simply isn't subscribed.

The second consequence is the `is Failure -> Unit` branch. A failed profile lookup drops the whole registration, even though the work is built by `registerService.getRequest(pushToken)` and takes nothing from the profile. The header comment agrees that the worker sends the device model, the OS version and the token. I also know that the Google implementation of the service fills the work's input from the token alone. A temporary profile failure is therefore a poor reason to skip work that WorkManager could carry out on its own.

The fix is mainly one of order. Once the login check has passed and a token exists, I enqueue the work immediately, and only then call a separate suspend function, `associateDeviceWithUser`, for the OneSignal part. Nothing in that function can hold the subscription back any more, because the work is already in WorkManager's hands. The unique name and the `REPLACE` policy stay as they are, so a newer registration still replaces a pending one.

I considered keeping the order and only swapping `collect` for a terminal operator that stops at the first app id. That would cure the flow that emits an id and stays open, but a flow that has only emitted null so far would still block the subscription, and so would a failed profile. A timeout around the wait has a similar weakness: it delays the subscription by an arbitrary period and then gives up on the OneSignal login as well. Moving the OneSignal login into the worker would make it retryable, but the worker would then need several more injected dependencies, and a OneSignal problem could cause the backend subscription to be repeated. Separating the two steps is smaller and addresses the actual cause.

Inside the new function I still replace `collect` with `firstOrNull { it != null }`. One app id is enough to initialize the SDK, and stopping there means a registration no longer leaves a collector running for as long as the flow lives. It does change one thing: today every further non-null id that reaches an open collector triggers `initWithContext` and `login` again, whereas now only the first one counts. That matches the already initialized branch, which never looks at the app id. If the flow completes without a usable id, `firstOrNull` returns null and the function ends without a OneSignal login, and the subscription is already queued by then.

The wait for an app id has no time limit, so I have to think about what can change in the meantime. Today the profile is loaded before the wait, so a user who logs out while the collector is suspended can still be logged into OneSignal afterwards, possibly over a different user who has since logged in. I therefore call `isUserLoggedIn` again after the wait and load the profile only at that point. A logout during the profile load itself remains possible, but that window is short and exists in the present code too.

Two registrations can also be waiting for the same app id at once, for example when a token is refreshed shortly after login. Both wake up when the id arrives, so I check `OneSignal.isInitialized` once more before calling `initWithContext`. The second `login` then uses the same external id for the same user, which should be harmless. Initialization still comes after a successful profile load, as it does now, so a failed profile does not leave the SDK started without a user.

The external id itself has a flaw as well. The expression `profile.value.userId?.value.toString()` calls `toString` on a nullable value, so a missing user id becomes the four-character string "null". Every device in that state would be logged in as the same OneSignal user, which defeats the purpose of mapping external ids to our own. The new helper `loadExternalUserId` uses a safe call on `toString` and returns null both for a failed profile and for a missing id, and both login paths stop on null.

Take the token "abc", a profile with user id 42, an uninitialized OneSignal and a flow that emits null, then "app-1", and stays open. The present code ignores the null, initializes with "app-1", logs in "42" and stays suspended in `collect`, so "abc" is never enqueued. The new code enqueues the work for "abc" first, then initializes with "app-1", logs in "42" and finishes. Now take an initialized OneSignal and a profile whose user id is null. The present code calls `login("null")` and enqueues the work, while the new code enqueues the work and makes no login call.

The constructor and the signature of `invoke` remain unchanged, so the dependency modules that build this class need no adjustment. The header comment describes the old sequence and has to be corrected, and the comment above the class should say that registering the token does not require the profile or OneSignal.

Tests should pin down that the work is enqueued when the app id flow never completes, when it has emitted only null, and when `getProfile` returns a `Failure`. Others should check that a logout during the wait leads to neither `initWithContext` nor `login`, that a profile changed during the wait is the one used, and that a null user id causes no login. OneSignal is called statically here, so these tests probably need static mocking. The early exits for a logged-out user and for a missing token deserve a test too, since both must still enqueue nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a push token for the logged-in user and associates the device with that user. invoke
- * runs inside a non-cancellable task: it checks login, takes the given token or fetches one, loads
- * the profile, logs the user into OneSignal (initializing it first from the observed app id when
- * needed), then enqueues unique work built by registerService. The nested Worker reads the token
+ * runs inside a non-cancellable task: it checks login, takes the given token or fetches one, then
+ * enqueues unique work built by registerService. After that it loads the profile and logs the user
+ * into OneSignal, waiting for the observed app id first when OneSignal is not initialized yet. The
+ * enqueued work does not depend on that second step. The nested Worker reads the token
  * back from its input data and sends the device model, OS version and token through
  * subscribeDevice. The data function writes the values under the same keys that getToken reads.
  */
@@ -29,7 +30,7 @@
 import com.valnezo.pnp.data.configuration.ObserveOneSignalAppId
 import com.valnezo.pnp.data.profile.GetProfile
 import com.valnezo.pnp.network.SubscribeDevice
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
@@ -39,6 +40,8 @@
  * - The token
  * - The type of token (by service)
  * The token is only registered when the user is logged in.
+ * Registering it needs neither the profile nor OneSignal: associating the device with the
+ * OneSignal user is a separate step that may finish later, or not at all.
  */
 class RegisterPushTokenImpl(
     private val context: Context,
@@ -59,34 +62,56 @@
             // nothing is registered.
             val pushToken = knownToken ?: getToken() ?: return@runNotObserving
 
-            // Associate this push token to the profile.
-            when (val profile = getProfile()) {
-                is Success -> {
-                    // External user ids are used to map a OneSignal user to the user ID in this system.
-                    if (OneSignal.isInitialized) {
-                        OneSignal.login(profile.value.userId?.value.toString())
-                    } else {
-                        // collect suspends until the flow completes, so the work enqueued below
-                        // only starts after this collection ends; null app ids are skipped.
-                        observeOneSignalAppId().collect {
-                            if (it != null) {
-                                OneSignal.initWithContext(context, it)
-                                OneSignal.login(profile.value.userId?.value.toString())
-                            }
-                        }
-                    }
-                    // A fixed unique name with REPLACE means a newer registration replaces any
-                    // pending one, keeping at most one queued.
-                    workManager.enqueueUniqueWork(
-                        "RegisterFcmToken",
-                        ExistingWorkPolicy.REPLACE,
-                        registerService.getRequest(pushToken)
-                    )
-                }
-                is Failure -> Unit
-            }
+            // Enqueued before the OneSignal step, which can fail or suspend for a long time: the
+            // work needs only the token. A fixed unique name with REPLACE means a newer
+            // registration replaces any pending one, keeping at most one queued.
+            workManager.enqueueUniqueWork(
+                "RegisterFcmToken",
+                ExistingWorkPolicy.REPLACE,
+                registerService.getRequest(pushToken)
+            )
+
+            associateDeviceWithUser()
         }
     }
+
+    /**
+     * Logs the current user into OneSignal, initializing it first when needed. While OneSignal is
+     * not initialized this suspends, with no time limit, until an app id is available.
+     */
+    private suspend fun associateDeviceWithUser() {
+        if (OneSignal.isInitialized) {
+            val externalUserId = loadExternalUserId() ?: return
+            OneSignal.login(externalUserId)
+            return
+        }
+
+        // The first app id is enough to initialize OneSignal. A flow that completes without one
+        // leaves the device without an association.
+        val appId = observeOneSignalAppId().firstOrNull { it != null } ?: return
+
+        // The user may have logged out or changed during the wait, so the login state is checked
+        // again and the profile is loaded only now.
+        if (!isUserLoggedIn()) return
+        val externalUserId = loadExternalUserId() ?: return
+
+        // Another registration may have waited for the same app id and initialized OneSignal.
+        if (!OneSignal.isInitialized) {
+            OneSignal.initWithContext(context, appId)
+        }
+        OneSignal.login(externalUserId)
+    }
+
+    /**
+     * External user ids are used to map a OneSignal user to the user ID in this system. Returns
+     * null when the profile cannot be loaded or has no user id, in which case nobody must be
+     * logged in.
+     */
+    private suspend fun loadExternalUserId(): String? =
+        when (val profile = getProfile()) {
+            is Success -> profile.value.userId?.value?.toString()
+            is Failure -> null
+        }
 
     class Worker(context: Context, workerParams: WorkerParameters) :
         CoroutineWorker(context, workerParams),
